Changing the labels of an existing buddy is awkward and risky. The only way to adjust labels on a builder is to hand it a whole set. Because the builder stores that set as given, and newBuilder shares the original's set, the obvious shortcut of adding to getLabels() quietly changes the original Buddy too. Callers should be able to add or remove a single label on a Buddy.Builder, as addLabel and removeLabel. The Buddy the builder came from, and any set a caller passed in, must stay untouched. This should also work on a builder that has no labels yet.

Today the Builder keeps the label set in mLabels and fills it in only two ways. The labels setter stores whatever Set the caller passes, and the Builder(Buddy) constructor copies the reference from the original. Buddy's constructor then takes that same reference again. So one Set object can sit inside a caller's code, a builder and any number of built Buddy instances at once. The class header and the setter's comment both say this openly, so it is intended behaviour and not something I want to change for existing callers.

The gap is what happens when someone wants a copy of a buddy with one more label. The builder offers no way to do that. The natural code is buddy.newBuilder(), then take buddy.getLabels(), add to it and pass it back. That adds the label to the original buddy as well, because the set is the same object. The safe version means copying the set by hand, handling null and passing the copy in. That is boilerplate every caller has to get right.

I want two builder methods, addLabel and removeLabel, that never write into a set the builder did not create itself. The simplest approach would copy the set on every call. That works, but it copies once per label when a caller chains several additions. I prefer copy-on-write. A private flag, mOwnsLabels, records whether mLabels is a set this builder made. A small private helper, ownLabels, replaces mLabels with a fresh LinkedHashSet when the flag is false, then sets the flag. Chained calls after the first one change the owned copy directly. I pick LinkedHashSet so the copy iterates in the same order as the set it came from.

I also considered changing the Builder(Buddy) constructor to copy the set straight away. That would change the sharing the header describes for everyone, including callers who never touch labels. It would also not cover the caller-supplied set passed through labels(). Copying lazily, only when a single-label change happens, keeps every current path byte-for-byte the same.

The flag has to be cleared whenever the set might become shared again. It starts false, so a builder from Builder(Buddy) copies on its first change. The labels setter must clear it, because it now holds the caller's set. The subtle case is build(). The new Buddy receives mLabels by reference. If the same builder then calls addLabel again with the flag still set, it would change the Buddy it just built. So build() creates the Buddy, clears mOwnsLabels, then returns. The next single-label change copies again and the built instance keeps its set.

For null, addLabel on a builder without labels creates a new set holding only that label. That fits the hasLabel comment, which treats null as having no labels. removeLabel on a null set returns at once and leaves mLabels null. Creating an empty set just to remove nothing would change what getLabels() returns, from null to empty, for no reason. Removing a label that is not present still makes a copy when the builder does not own the set. That costs little, and the caller's set is never touched either way. I leave null labels themselves to the set's own behaviour, the same as the labels setter does today.

Jackson deserialization should be unaffected. The JSON mapping comes from the explicit JsonProperty annotations on the builder setters. The new methods carry none and do not use the default "with" prefix for builder methods, so they are probably never treated as properties. ownLabels is private. The labels property still goes through the labels setter, which now also clears the flag, so deserialized objects end up exactly as before. Nothing in serialization changes either.

Here is an example. Take a Buddy a built with labels {X}. Today, a.newBuilder().labels(a.getLabels()) followed by adding Y to that set gives a new buddy b with {X, Y}, but a.hasLabel(Y) also becomes true. With the new lines, a.newBuilder().addLabel(Y).build() gives b with {X, Y}, while a.getLabels() is still the original set holding only X. In a second case, Buddy.builder().addLabel(X).addLabel(Z).build() makes one LinkedHashSet of {X, Z} on the first call and adds Z to it directly. Buddy.builder().removeLabel(X).build() leaves getLabels() null, so hasLabel(X) is false.

Besides the new methods and the flag, the labels setter's comment needs a sentence that addLabel and removeLabel never write into the passed set. The class header needs a line saying that single-label changes copy the set first. The build() one-liner becomes a short block, and the java.util.LinkedHashSet import is needed.

Tests should pin down four things. First, addLabel through newBuilder leaves the original's set unchanged. Second, a set passed to labels() is not modified by a later addLabel or removeLabel. Third, calling addLabel on the same builder after build() does not change the Buddy already built. Fourth, removeLabel on a builder without labels keeps getLabels() null, while addLabel there produces a one-element set.

@@ -2,7 +2,8 @@
  * Immutable person record read from JSON through Buddy.Builder, which extends IdObject's builder.
  * The id and any unmapped JSON keys are therefore taken by the inherited id and set methods and
  * passed on through super(builder). newBuilder moves every field into a fresh builder for altered
- * copies, but the label set and primary image are shared by reference, not copied.
+ * copies, but the label set and primary image are shared by reference, not copied. Adding or
+ * removing single labels on a builder copies the set first, so the original Buddy stays as it is.
  */
 package com.zendelix.sdk.objects.buddybeacon;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.objects.ooi.Label;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonDeserialize(builder = Buddy.Builder.class)
@@ -61,6 +63,12 @@
          * Primitive, so it stays false when the JSON leaves it out.
          */
         private boolean mCanUnfollowBuddyUser;
+        /**
+         * True once addLabel or removeLabel has replaced mLabels with a copy this builder owns, so
+         * further single-label changes can go to that copy directly. Cleared whenever the set may
+         * be shared again: when labels stores a caller's set and when build hands the set on.
+         */
+        private boolean mOwnsLabels;
 
         public Builder() {}
 
@@ -78,13 +86,53 @@
         @JsonProperty("primaryImage") public Builder primaryImage(IdObject primaryImage) { mPrimaryImage = primaryImage; return this; }
         /**
          * The set is stored as given, so later changes to it by the caller show in every Buddy
-         * built from it.
+         * built from it. addLabel and removeLabel never write into a set passed here.
          */
-        @JsonProperty("labels") public Builder labels(Set<Label> labels) { mLabels = labels; return this; }
+        @JsonProperty("labels") public Builder labels(Set<Label> labels) {
+            mLabels = labels;
+            mOwnsLabels = false;
+            return this;
+        }
         @JsonProperty("canUnfollowBuddyUser") public Builder canUnfollowBuddyUser(boolean canUnfollowBuddyUser) { mCanUnfollowBuddyUser = canUnfollowBuddyUser; return this; }
 
+        /**
+         * Adds one label. The current set is copied first unless this builder already owns it, so
+         * a set shared with a built Buddy or a caller is never changed. A builder without labels
+         * gets a new set holding just this one.
+         */
+        public Builder addLabel(Label label) {
+            ownLabels();
+            mLabels.add(label);
+            return this;
+        }
+
+        /**
+         * Removes one label, copying the set first in the same way as addLabel. A builder without
+         * labels is left without labels.
+         */
+        public Builder removeLabel(Label label) {
+            if (mLabels == null) {
+                return this;
+            }
+            ownLabels();
+            mLabels.remove(label);
+            return this;
+        }
+
+        private void ownLabels() {
+            if (!mOwnsLabels) {
+                mLabels = mLabels == null ? new LinkedHashSet<Label>() : new LinkedHashSet<Label>(mLabels);
+                mOwnsLabels = true;
+            }
+        }
+
         @Override
-        public Buddy build() { return new Buddy(this); }
+        public Buddy build() {
+            Buddy buddy = new Buddy(this);
+            // The built Buddy now holds mLabels; a later addLabel or removeLabel must copy it again.
+            mOwnsLabels = false;
+            return buddy;
+        }
 
         /**
          * Returning this lets the inherited id and set calls chain into the Buddy-specific setters
